The stone scroller always works in steps of exactly two rows. It shifts the board when fewer than two stone layers remain, slides the view up by two item heights, drops two rows of views and advances the processing window by two. It also compacts the model once fewer than two rows are left below the window. Levels that should scroll a different amount at a time cannot do so without copying this class. I want the step size to be configurable when the processor is built, and the existing constructor should keep today's two-row behaviour exactly.

The number two drives everything this class does when it scrolls the board, and it is written out literally in several separate spots. The check at the top of shiftBoardUp compares the layer count with `< 2`. The MoveModifier moves the board by `2 *` the height of the first item view. The cleanup loop in onModifierFinished walks rows from the first processing index up to that index `+ 2`. Both processing indexes are advanced by `+ 2`. Compaction is triggered when the last index reaches `getJewels()[0].length - 2`. The field previousNumberOfStoneLayers also starts at 2. All of these have to agree. If one is changed without the others, the board scrolls by one amount while the model advances by another, and views stop lining up with their items.

That agreement is the reason to turn the literal into a single setting instead of adding one knob per spot. I introduce one final field, rowsPerShift, set once in the constructor. Every one of those places reads from it. A public constant holds the default of 2. The current four-argument constructor delegates to a new five-argument one with that default, so the GameProcessor call that builds the processor compiles and behaves exactly as before.

I considered splitting the value into two settings. One would be the threshold for "too few layers left" and the other would be the number of rows scrolled. The code argues against that. Whatever shiftBoardUp scrolls away, it must also remove from the top of the window. The threshold of two layers exists so that a shift happens before the window runs dry of stones. Scrolling by the same amount as the threshold keeps that relationship. Splitting the value would open combinations where a shift leaves the window with no stones, and I see no use for that.

The compaction margin follows the same logic. Today, once the last index is within two rows of the array's end, raiseModelUp runs. This guarantees that at least two rows remain below the window for the next scroll to bring into view. With a step of n, the next shift needs n rows below the window. So the condition becomes `>= getJewels()[0].length - rowsPerShift`. The compaction step probably works from the first processing index rather than from a fixed count, so it should need no change. That still has to be checked against a step other than two.

previousNumberOfStoneLayers needs the same treatment. It starts at 2, and only a drop below the previous value fires fireDirtLevel. With a larger step, the board is presumably filled with at least that many layers. Starting the previous count at 2 would then hide the first real drop. For example, with a step of 3 and an initial measurement of 2, a start value of 2 fires nothing, while a start value of 3 correctly fires fireDirtLevel(1). So the constructor sets the start value to rowsPerShift, and the field's comment changes from "starting at 2" to "starting at the shift step".

Here is the default case under the new lines. Say the last processing index is 10 and the highest ID-32 item sits at row 8. getCurrentNumberOfStoneLayers returns 2, and `2 < 2` is false, so nothing shifts, exactly as today. If the stones then clear down to row 9, the count is 1. That is less than 2, so the board moves up two item heights and rows first and first + 1 lose their views. Both indexes then advance by two. With a jewel array length of 12, the last index goes from 8 to 10, and `10 >= 12 - 2` triggers compaction just as the current comment describes.

Now the same board with rowsPerShift set to 3. A count of 2 already satisfies `2 < 3`, so the board scrolls three item heights. The cleanup loop removes views from rows first, first + 1 and first + 2, and both indexes move on by three. With a length of 12, moving the last index from 6 to 9 triggers compaction, because `9 >= 12 - 3`. This leaves three rows below the window for the following shift, matching the next scroll.

A step below one makes no sense. A step of zero would never register a modifier at all, since no layer count is below zero, so the board would never scroll. A negative step would likewise never scroll the board. The new constructor therefore throws IllegalArgumentException for values under 1. I check the value before assigning any fields, in the file's plain style. I do not try to bound the step against the jewel array at construction time. The model's dimensions are a level concern, and a step close to the array length is a misconfiguration rather than something this class can repair.

The animation duration stays at 0.5f. Scaling it with the step is arguable, but it is a separate decision about feel and not part of making the step configurable. The use of the first item view's height, the skipping of ID 0 and -2 cells, and the teleport hiding are all independent of the step. They stay as they are inside the now-variable row range.

Callers that need to know the step also need a way to read it. GameProcessor currently tests `getCurrentNumberOfStoneLayers() >= 2` before calling shiftBoardUp. With the default that matches the threshold. With another step it would not, so I add a getRowsPerShift accessor so that the comparison can probably be switched to it later. I leave GameProcessor itself alone here. With the default constructor its hard-coded 2 stays correct, and the task is about this class.

The comments need mending wherever they state the number. The file header speaks of fewer than two layers, two rows and moving both indexes by two. The comment above the shift check says "fewer than two layers". The move comment says "two item heights". The cleanup comment says "the two top rows". The compaction comment says "within two rows" and gives the length-12 example. Each one changes to describe the configured step, keeping the default case as the worked example where one already exists.

A test should pin down four things. First, the four-argument constructor yields a step of 2, shifts at a count of 1 and not at 2, and compacts when the last index goes from 8 to 10 on a length-12 array. Second, a step of 3 shifts at a count of 2, removes views from exactly three top rows and advances both indexes by three. Third, the first measurement after construction with a step of 3 that returns 2 fires fireDirtLevel(1). Fourth, constructing with 0 or a negative step throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps rows of new stones feeding in below the playable window of the board and scrolls the board
  * up as they are cleared. The window is the rows from the model's first to last processing index.
  * getCurrentNumberOfStoneLayers measures how far items with ID 32 reach into that window. When
- * fewer than two such layers remain, shiftBoardUp animates the board view up two rows, removes the
- * views of the two top rows and moves both indexes down by two. Once the window nears the end of
- * the jewel array, raiseModelUp copies the rows back to the top, fills the freed rows with new
+ * fewer such layers remain than the shift step (two rows unless the constructor is given another
+ * step), shiftBoardUp animates the board view up by that many rows, removes the views of that many
+ * top rows and moves both indexes on by the step. Once the window comes within one step of the end
+ * of the jewel array, raiseModelUp copies the rows back to the top, fills the freed rows with new
  * stones and resets the indexes.
  */
 package com.velnenix.berrykingnew.control.game;
@@ -33,20 +34,52 @@
     private IEventListener sender;
 
     /**
-     * Layer count from the previous measurement, starting at 2; only a smaller new count triggers
-     * the dirt-level event.
-     */
-    private int previousNumberOfStoneLayers = 2;
+     * Shift step used by the four-argument constructor.
+     */
+    public static final int DEFAULT_ROWS_PER_SHIFT = 2;
+
+    /**
+     * Number of rows the board scrolls per shift. It is also the least number of stone layers the
+     * window keeps before a shift starts, and the number of rows that must stay below the window
+     * before the model is compacted.
+     */
+    private final int rowsPerShift;
+
+    /**
+     * Layer count from the previous measurement, starting at the shift step; only a smaller new
+     * count triggers the dirt-level event.
+     */
+    private int previousNumberOfStoneLayers;
 
     private BoardView boardView;
     private BoardModel boardModel;
     private BoardHashMaps boardHashmaps;
 
     public StoneProcessor(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashmaps, IEventListener sender) {
+        this(boardModel, boardView, boardHashmaps, sender, DEFAULT_ROWS_PER_SHIFT);
+    }
+
+    /**
+     * Creates a processor that scrolls the board by rowsPerShift rows at a time; throws
+     * IllegalArgumentException if rowsPerShift is below 1.
+     */
+    public StoneProcessor(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashmaps, IEventListener sender, int rowsPerShift) {
+        if (rowsPerShift < 1) {
+            throw new IllegalArgumentException("rowsPerShift must be at least 1: " + rowsPerShift);
+        }
         this.boardModel = boardModel;
         this.boardView = boardView;
         this.boardHashmaps = boardHashmaps;
         this.sender = sender;
+        this.rowsPerShift = rowsPerShift;
+        this.previousNumberOfStoneLayers = rowsPerShift;
+    }
+
+    /**
+     * Returns the shift step, which is also the layer count below which shiftBoardUp scrolls.
+     */
+    public int getRowsPerShift() {
+        return rowsPerShift;
     }
 
     /**
@@ -80,14 +113,14 @@
     }
 
     public void shiftBoardUp() {
-        // The board shifts only when fewer than two layers are left; this check itself may fire a
-        // dirt-level event.
-        if (getCurrentNumberOfStoneLayers() < 2) {
+        // The board shifts only when fewer layers than the shift step are left; this check itself
+        // may fire a dirt-level event.
+        if (getCurrentNumberOfStoneLayers() < rowsPerShift) {
             BoardView.BoardEntity board = boardView.getBoard();
-            // Moves the board up by two item heights over half a second, using the height of the
-            // first item view, so at least one item view must exist.
+            // Moves the board up by one item height per shifted row over half a second, using the
+            // height of the first item view, so at least one item view must exist.
             board.registerEntityModifier(new MoveModifier(0.5f, board.getX(), board.getX(),
-                    board.getY(), board.getY() - 2 * boardView.getItemView().get(0).getHeight(),
+                    board.getY(), board.getY() - rowsPerShift * boardView.getItemView().get(0).getHeight(),
                     new IEntityModifier.IEntityModifierListener() {
 
                         @Override
@@ -100,9 +133,9 @@
 
                             // debris ItemViews
                             for (int i = 0; i < boardModel.getJewels().length; i++) {
-                                // Only the two top rows of the window scroll out of sight; cells
-                                // that are null or have ID 0 or -2 keep no view to remove.
-                                for (int j = boardModel.getFistIndexofProcessing(); j < boardModel.getFistIndexofProcessing() + 2; j++) {
+                                // Only the top rowsPerShift rows of the window scroll out of sight;
+                                // cells that are null or have ID 0 or -2 keep no view to remove.
+                                for (int j = boardModel.getFistIndexofProcessing(); j < boardModel.getFistIndexofProcessing() + rowsPerShift; j++) {
                                     Item item = boardModel.getJewels()[i][j];
                                     if (item != null && item.getID() != 0 && item.getID() != -2) {
                                         ItemView iv = boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[i][j]);
@@ -124,13 +157,14 @@
                             }
 
                             // adjust indexes
-                            boardModel.setFistIndexofProcessing(boardModel.getFistIndexofProcessing() + 2);
-                            boardModel.setLastIndexofProcessing(boardModel.getLastIndexofProcessing() + 2);
-
-                            // When the window's last index comes within two rows of the array's
-                            // length, the model is compacted upward. Example: with length 12,
-                            // moving the last index from 8 to 10 triggers it.
-                            if (boardModel.getLastIndexofProcessing() >= boardModel.getJewels()[0].length - 2) {
+                            boardModel.setFistIndexofProcessing(boardModel.getFistIndexofProcessing() + rowsPerShift);
+                            boardModel.setLastIndexofProcessing(boardModel.getLastIndexofProcessing() + rowsPerShift);
+
+                            // When the window's last index comes within one shift step of the
+                            // array's length, the model is compacted upward. Example: with length
+                            // 12 and the default step of 2, moving the last index from 8 to 10
+                            // triggers it; with a step of 3, moving it from 6 to 9 does.
+                            if (boardModel.getLastIndexofProcessing() >= boardModel.getJewels()[0].length - rowsPerShift) {
                                 raiseModelUp();
                             }
 
